When a login arrives while the secondary page is in the background, the page reloads 300 ms after it comes back to the front. If the user leaves again within that time, the reload still runs against a paused or even finished page. A further login within the same 300 ms makes the page load twice.

Once the page is paused, no held reload should start. It should stay owed until the page returns to the front, and the logins it covers should cost one load, not two. The 300 ms delay and immediate reloads on a resumed page should stay.

The login handling in this activity has two paths. If the page is resumed when a user or auto login arrives, onLoginChange calls reloadData at once. If it is not resumed, the handler only sets needUpdateData, and the comment there gives the reason: a paused page should not load in the background. onResume then picks the flag up and posts a reload with a delay of 300 ms.

The weakness is in how onResume hands the work over. It sets needUpdateData to false first and then posts an anonymous lambda. From that moment the flag says that nothing is owed, although nothing has been loaded yet. No reference to the lambda is kept either, so nothing can take it off the handler. For 300 ms the reload is neither done nor cancellable, and that is the window in which the rule about paused pages is broken.

Take a login that arrives while the page is paused, followed by a resume at 0 ms and a pause at 100 ms. Under the present lines the flag is already false at 0 ms, and the lambda calls reloadData at 300 ms on a page that has been paused for 200 ms. If the user pressed back at 100 ms, the same call lands on an activity that is finishing or already destroyed. With the new behaviour the pause at 100 ms removes the callback and the flag is still true. Nothing runs at 300 ms, and the next onResume posts the reload again.

The second example is a login during the window. The page resumes at 0 ms with the flag set, and another login event arrives at 100 ms. The page is resumed, so today onLoginChange reloads at 100 ms, and the lambda reloads again at 300 ms. The second load fetches nothing that the first one misses, because the first already starts after both logins. The reload at 100 ms should therefore settle the waiting one too, which leaves a single load.

The fix I prefer is to let needUpdateData mean exactly what it suggests: a login reload is owed and has not started. It is then cleared at the moment the reload starts, not when it is scheduled. With that meaning, cancelling on pause needs no extra bookkeeping, because the flag is still set and the existing check in onResume schedules the work again. A separate flag for a scheduled reload would also work, but it would have to be kept in step with needUpdateData.

Cancelling needs a stable object, so the reload becomes one Runnable held in a property, which both postDelayed and removeCallbacks can use. handler.removeCallbacksAndMessages(null) would avoid the property, but handler is public and other code may probably post to it, so I only want to remove what this activity posted itself. Both login paths then go through one private function that removes any waiting callback, clears the flag and calls reloadData. When the Runnable itself triggers that function, the removal finds nothing and does no harm.

An alternative is to leave the lambda alone and check resumed inside it before loading. That stops the background load, but the flag would have to be set again in the other branch, and a quick pause and resume would leave the first callback alive. With resumes at 0 ms and 200 ms, the first callback would fire at 300 ms, only 100 ms after the second resume. Removing the callback in onPause restarts the delay cleanly, so only the one due at 500 ms remains.

I do not add the same removal to onDestroy. The callback is only ever posted from onResume, and Android calls onPause before it destroys a resumed activity, so the pause already covers that case. All of this runs on the main thread: the lifecycle callbacks do, the handler uses the main looper, and the login handler is probably delivered there too, which I should confirm from its subscription. On that basis the flag and the callback need no locking.

The names handler and needUpdateData have to stay public and keep their types. EnglishLevelSelectV and GeneralSecondaryPageFragment both test for GeneralSecondaryPageActivity, so they may well use its members. One difference is noticeable from outside: needUpdateData now stays true during the 300 ms wait, where it used to turn false as soon as the page resumed. Code that sets it to true on a paused page still gets its reload after the next resume. The comments on both properties need to describe the new meaning.

A test should drive the lifecycle with a controllable main looper and count loads. A paused login followed by an undisturbed resume should give no load before 300 ms and exactly one at that point, with the flag false afterwards. A pause at 100 ms should give none, with the flag still true, and a later resume should give one. A second login at 100 ms should give one load immediately and none at 300 ms. A login on a page with nothing waiting should still load at once.

@@ -6,7 +6,8 @@
  * header on the UI thread. In channel mode a drop-down filter adds a "selectTabGroup" context
  * param and reloads. In topic mode the header shows a description, picture and colour, and tab
  * swiping is off. Between onCreate and onDestroy the activity listens on the event bus and reloads
- * after logins.
+ * after logins. A login that arrives while the page is paused is held until the page has been back
+ * in front for a short delay; leaving the page before that keeps the reload held.
  */
 package com.dalroria.android.onearch.modules.secondary_page
 
@@ -72,7 +73,8 @@
     private var uriParams: MutableMap<String, Any> = LinkedHashMap()
 
     /**
-     * Main-looper handler used by onResume to delay the deferred reload.
+     * Main-looper handler used by onResume to delay the deferred reload, and by onPause to cancel
+     * it while it is still waiting.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -87,9 +89,16 @@
     override fun getLayoutResId(): Int = R.layout.activity_general_secondary_page
 
     /**
-     * Set when a login arrives while the page is not resumed; onResume clears it and reloads once.
+     * Set when a login arrives while the page is not resumed. It stays set until a login reload
+     * really starts, so a reload cancelled by onPause is scheduled again by the next onResume.
      */
     var needUpdateData: Boolean = false
+
+    /**
+     * The reload that onResume schedules. Keeping a single instance allows it to be removed from
+     * the handler again.
+     */
+    private val deferredReload = Runnable { reloadAfterLogin() }
 
     /**
      * runOnUiThread lets parseTabData assign this from any thread; page tracking fires only while
@@ -392,7 +401,8 @@
                 // A paused page defers the reload until onResume instead of loading in the
                 // background.
                 if (resumed) {
-                    reloadData()
+                    // This load also settles a deferred reload that is still waiting.
+                    reloadAfterLogin()
                 } else {
                     needUpdateData = true
                 }
@@ -404,12 +414,27 @@
     override fun onResume() {
         super.onResume()
         if (needUpdateData) {
-            needUpdateData = false
-            // The deferred reload runs 300 ms after resuming.
-            handler.postDelayed({
-                reloadData()
-            }, 300)
-        }
+            // The deferred reload runs 300 ms after resuming, unless the page is paused first.
+            // needUpdateData is cleared when the reload starts, not here.
+            handler.postDelayed(deferredReload, 300)
+        }
+    }
+
+    override fun onPause() {
+        // A reload still waiting must not run in the background. needUpdateData is left set, so
+        // the next onResume schedules it again.
+        handler.removeCallbacks(deferredReload)
+        super.onPause()
+    }
+
+    /**
+     * Starts the reload owed after a login. Any deferred reload still waiting is dropped, because
+     * this load already covers it.
+     */
+    private fun reloadAfterLogin() {
+        handler.removeCallbacks(deferredReload)
+        needUpdateData = false
+        reloadData()
     }
 
     override fun onDestroy() {
